A request that already carries its own Authorization header goes out with two of them whenever a token is stored, because the stored one is added on top. Such a request should be sent with only the header its caller set, since servers may reject or misread duplicates.

The interceptor decides whether to attach the stored token by looking only at the token: if `token` is neither null nor blank, it calls `addHeader("Authorization", "Bearer $token")` on a builder made from `original`. In OkHttp, `addHeader` appends a value and never replaces one that is already there. Nothing checks whether `original` already has an Authorization header, so a call that sets its own ends up with both. Authorization is meant to hold a single value, and which of the two a server honours, or whether it refuses the request, is up to that server.

Suppose a call sets `Bearer abc` and `getAuthToken()` returns `xyz`. At present the request leaves with two Authorization headers, `Bearer abc` and `Bearer xyz`. With the new condition, `hasOwnAuthorization` is true, `original` is passed on as it is, and only `Bearer abc` is sent. If the call sets no such header, `hasOwnAuthorization` is false and the request still gets `Bearer xyz`, as it does now.

The smallest alternative is to use `header()` on the builder instead of `addHeader()`. That would also leave a single header, but it would silently discard the value chosen for that particular call in favour of the stored token. A header set on one call is the more specific instruction, so I keep it. I put the check into the existing condition because the `else` branch already returns `original` untouched, which is exactly the result I want.

`Request.header()` ignores case in the name, so `authorization` counts as well. An empty value set by the caller is not null, so it also counts as the caller's own header. The comment at the top of the file says the token is added whenever one is present, so it needs the new exception. Tests should pin down three cases with a stored token: no header on the call, a header on the call, and a lower-case header name, each expecting exactly one Authorization value. A fourth should confirm that a blank token leaves the request without one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Retrofit instance for a given base URL on an OkHttpClient with fixed timeouts and
  * HTTP/1.1 only. Before each request goes out, an interceptor reads the auth token from
- * UserPreferences through Koin and adds it as a Bearer Authorization header when one is present.
+ * UserPreferences through Koin and adds it as a Bearer Authorization header when one is present,
+ * unless the request already carries an Authorization header of its own, which is then kept as the
+ * only one.
  * Scalars is registered before Gson, so String and primitive values use it and other types fall to
  * Gson.
  */
@@ -50,9 +52,15 @@
                 // needs it registered before the first request.
                 val token = userPrefs.getAuthToken()
 
-                // A null or blank token sends the request unchanged, with no Authorization header.
+                // A call may set its own Authorization header, for example with @Header on the
+                // service method. That value wins over the stored token: addHeader() appends, so
+                // adding the token here would send two Authorization headers. header() ignores
+                // the case of the name.
+                val hasOwnAuthorization = original.header("Authorization") != null
+
+                // A null or blank token also sends the request unchanged, with no header added.
                 // Login and signup calls made before any token exists go out this way.
-                val request = if (!token.isNullOrBlank()) {
+                val request = if (!hasOwnAuthorization && !token.isNullOrBlank()) {
                     original.newBuilder()
                         .addHeader("Authorization", "Bearer $token")
                         .build()
